The permissions dialog lists every permission in one long table, and the only way to find one is to scroll. Add a text field above the table that narrows the rows, as the user types, to those whose name or description contains the text, ignoring case. Check marks must survive narrowing and widening, and OK must return every checked permission in table order, including those out of view. The header click should affect only the rows on show, and after each narrowing the header icon should say whether all of those are checked. With the field empty, the dialog returns what it does today.

The dialog puts everything from UserUtils.getPermissionsList into a single table inside a composite with a height hint of 520. Nothing narrows that table, so a user who wants one permission has to scan the Permissions and Description columns by eye. The only bulk action is the header click, which covers the whole table. A text field above the table is the natural remedy, and it also makes the header click more useful, because a narrowed table is a group that can be switched on or off together.

The difficulty is that the table is currently the only place where check marks live. okPressed walks parametersTable.getItems() and collects the second-column text of each checked row. As long as every permission has a row, that is correct. Once a filter takes rows away, a checked permission that is out of view would vanish from the result, and pressing OK on a narrowed table would silently withdraw permissions. So the marks need a home outside the table before any filtering is safe.

I keep three things beside the table: permissionIds, the second-column texts in table order; checkedIds, the set of those that are checked; and searchTexts, the lower-case name and description for each row element. The id is the right key for the marks because the starting string is already matched against column 1 and the result is built from it. This does assume that ids are unique, which they probably are, since the returned string could not tell two equal ones apart.

For hiding rows I use a ViewerFilter on the existing TableViewer. The alternative is to delete and recreate TableItems by hand, which would work against the viewer that owns them. The filter needs text to compare, and I would rather not assume which interface the label provider implements or what type the elements have. After setInput the rows already carry their rendered texts and their element in getData(), so initCheck can record both in the loop it already runs. An element with no recorded text is let through, so an unexpected element shows up instead of disappearing.

One trap is that a table viewer reuses TableItems when it refreshes. A refresh rebinds an item to another element and rewrites its text, but the check box belongs to the item, not to the element. If I only hid rows, a mark could end up beside the wrong permission. That is why applyFilter first stores the marks of the rows on show, then refreshes, then sets the box of every remaining row explicitly, to true or to false, from checkedIds.

I considered listening for each individual check and updating the set at once. That means another listener and more state to keep in step, while the marks are only needed at two moments: just before the rows change and when OK is pressed. storeChecks covers both. It adds or removes an id only for rows on show, so a hidden row keeps whatever entry it had.

Take rows a, b and c with the starting string "a,c", and suppose b is the only row whose name contains "write". Today OK gives "a,c". With the filter, typing "write" stores a and c, leaves only b on show and sets its box to unchecked. If the user ticks b and presses OK, storeChecks adds b, and the walk over permissionIds gives "a,b,c". The okPressed loop as it stands, run over that narrowed table, would give just "b".

With the field left empty, the same start behaves as before. No row is hidden, storeChecks reads all three boxes, and the walk over permissionIds yields "a,c" in the same order that the table loop yields now. An empty starting string also keeps its present meaning: nothing clears the all-selected flag, so every row starts checked. With no checked rows the joined result is still an empty string. A cancelled dialog never reaches okPressed, so the string passed in is still what getChecks returns.

The header needs a clear meaning on a narrowed table. setAllSelectedStatus loops over the table's items, so it naturally applies to the rows on show and leaves hidden ones alone, which is what I want from a click on a filtered list. The icon and selectAll, however, would still describe the previous set of rows. I therefore split the flag and icon handling into setHeaderStatus, and applyFilter calls it when the rows on show differ from the recorded state. In the example, after ticking b under "write" and clearing the field, all three boxes are checked and the header turns to the checked icon.

I leave one present habit alone: ticking a single row does not move selectAll. It is recomputed only when the text changes. When nothing matches, I treat the header as unchecked, because a checked icon over an empty table would suggest a selection that is not there. The first opening of an empty table keeps its current checked state, since initCheck still decides that case. The comparison before setHeaderStatus also avoids fetching the icon on every keystroke.

Matching covers only the two columns that the user can read. The id column has zero width, and a row that stays for no visible reason would be confusing. The name and description are joined with a line break so that a match cannot run from the end of one into the start of the other. Both sides are lower-cased, and the typed text is trimmed, so a stray space does not empty the table.

The layout needs some care, because the composite and the table share one GridData object with its height hint of 520. With a new row above the table, the table should take whatever height is left instead of asking for 520 itself. I give the table its own GridData that fills and grabs space, and the composite keeps the hint, so the dialog should stay about as tall as it is and the table gives up one row of height.

A dialog object can be opened again after it closes, and createContents then runs on the same fields. If permissionIds simply grew, every id would come back twice on OK, so initCheck clears the collections first. The filter text is reset when the new field is created, before setInput, because an old filter would otherwise hide rows while their texts are being recorded. Pressing Enter in the field probably triggers the default button, as is usual for single-line fields in SWT. That is acceptable here because hidden marks are included in the result.

Tests should pin the round trip: start with "a,c", narrow to b, tick it, press OK and expect "a,b,c"; then the same with the field cleared before OK. A second case should narrow the table, click the header and confirm that only matching rows changed. A third should check that a filter with no matches followed by OK returns the starting selection, and a fourth that a reopened dialog lists no id twice. Narrowing until a checked row slides into the place of an unchecked one deserves its own case, since that is where item reuse would do harm.

@@ -2,8 +2,9 @@
  * Shows every permission from UserUtils.getPermissionsList in a check-box table and turns the
  * checked rows into a comma-separated string. The constructor's string decides which rows start
  * checked, matched against the text of the hidden zero-width second column. okPressed rebuilds the
- * string from that same column, and getChecks returns it. Clicking the first column's header
- * toggles all rows, and selectAll and the header icon record that state.
+ * string from those same texts, and getChecks returns it. The field above the table hides the rows
+ * that do not match it, while checkedIds keeps the check marks of hidden rows. Clicking the first
+ * column's header toggles the rows shown, and selectAll and the header icon record that state.
  */
 package com.solrotra.nmr.usermanage.permission;
 
@@ -11,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +35,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class PermissionsSelectDialog extends Dialog{
 	String allowPermissions = "";
@@ -35,6 +45,13 @@
 	
 	private boolean selectAll = false;
 	private TableColumn checkColumn = null;
+	
+	private String filterText = "";
+	// Second-column texts of all rows in table order, and those of them that are checked
+	private final List<String> permissionIds = new ArrayList<>();
+	private final Set<String> checkedIds = new HashSet<>();
+	// Lower-case name and description of each row element
+	private final Map<Object, String> searchTexts = new HashMap<>();
 	
 	public PermissionsSelectDialog(Shell parentShell, String allowPermissions) {
 		super(parentShell);
@@ -54,14 +71,25 @@
         gridData.heightHint = 520;
         composite.setLayout(layout);
         composite.setLayoutData(gridData);
+        
+        filterText = "";
+        final Text searchText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+        searchText.setMessage("Filter permissions");
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        searchText.addModifyListener(new ModifyListener() {
+        	@Override
+        	public void modifyText(ModifyEvent e) {
+        		applyFilter(searchText.getText());
+        	}
+		});
 
 		parametersTableViewer = new TableViewer(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK);
         parametersTable = parametersTableViewer.getTable();
         parametersTable.setHeaderVisible(true);
         parametersTable.setLinesVisible(true);
-        parametersTable.setLayoutData(gridData);
-        
-        // Clicking the header of this column toggles all check boxes
+        parametersTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        
+        // Clicking the header of this column toggles the check boxes of all rows shown
         checkColumn = new TableColumn(parametersTable, SWT.CHECK);
         checkColumn.setText("");
         checkColumn.setWidth(30);
@@ -86,6 +114,13 @@
         
         parametersTableViewer.setLabelProvider(new PermissionsTableViewerLabelProvider());
 		parametersTableViewer.setContentProvider(new PermissionsTableViewerContentProvider());
+		parametersTableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String text = searchTexts.get(element);
+				return filterText.isEmpty() || text == null || text.contains(filterText);
+			}
+		});
 		parametersTableViewer.setInput(UserUtils.getPermissionsList());
 	
 		initCheck();
@@ -93,13 +128,51 @@
 	}
 
     /**
-     * Sets every row, stores the new state so the next header click inverts it, and swaps the
-     * header icon. Checking rows one at a time does not change selectAll.
+     * Sets every row shown, stores the new state so the next header click inverts it, and swaps
+     * the header icon. Checking rows one at a time does not change selectAll, but applyFilter
+     * works it out again from the rows it leaves.
      */
     protected void setAllSelectedStatus(boolean status) {
     	for (TableItem tableItem : parametersTable.getItems()) {
             tableItem.setChecked(status);
         }
+    	setHeaderStatus(status);
+	}
+    
+    /**
+     * Shows only the rows whose name or description contains filter, ignoring case. The viewer
+     * reuses table items, so every row shown gets its check mark again from checkedIds.
+     */
+    private void applyFilter(String filter) {
+    	storeChecks();
+    	filterText = filter.trim().toLowerCase();
+    	parametersTableViewer.refresh();
+    	TableItem[] items = parametersTable.getItems();
+    	boolean isAllSelected = items.length > 0;
+    	for (TableItem tableItem : items) {
+    		boolean checked = checkedIds.contains(tableItem.getText(1));
+    		tableItem.setChecked(checked);
+    		isAllSelected = isAllSelected && checked;
+		}
+    	if(isAllSelected != selectAll) {
+    		setHeaderStatus(isAllSelected);
+    	}
+	}
+    
+    /**
+     * Copies the check marks of the rows shown into checkedIds. Hidden rows keep their entry.
+     */
+    private void storeChecks() {
+    	for (TableItem tableItem : parametersTable.getItems()) {
+    		if(tableItem.getChecked()) {
+    			checkedIds.add(tableItem.getText(1));
+    		} else {
+    			checkedIds.remove(tableItem.getText(1));
+    		}
+		}
+	}
+    
+    private void setHeaderStatus(boolean status) {
     	selectAll = status;
     	String iconName = "unchecked.png";
     	if(selectAll) {
@@ -111,15 +184,22 @@
     /**
      * With a non-empty string, listed rows are checked and any unlisted row clears the
      * all-selected flag. For example, "a,b" against rows a, b and c checks two rows and shows the
-     * unchecked icon. With an empty string the loop does nothing, the flag stays true and every
-     * row ends up checked; an empty table also leaves the flag true.
+     * unchecked icon. With an empty string the flag stays true and every row ends up checked; an
+     * empty table also leaves the flag true. The loop also records the id and search text of every
+     * row, which works because no filter is set yet.
      */
     private void initCheck() {
     	boolean isAllSelected = true;
     	TableItem[] items = parametersTable.getItems();
     	List<String> allowList = Arrays.asList(allowPermissions.split(","));
 
+    	permissionIds.clear();
+    	checkedIds.clear();
+    	searchTexts.clear();
     	for (TableItem tableItem : items) {
+    		permissionIds.add(tableItem.getText(1));
+    		String text = tableItem.getText(2) + "\n" + tableItem.getText(3);
+    		searchTexts.put(tableItem.getData(), text.toLowerCase());
     		if(!allowPermissions.isEmpty()) {
     			if(allowList.contains(tableItem.getText(1))) {
     				tableItem.setChecked(true);
@@ -143,10 +223,11 @@
      * rows a and c give "a,c", and no checked rows give an empty string.
      */
     protected void okPressed() {
+    	storeChecks();
     	List<String> checkParameters = new ArrayList<>();
-    	for (TableItem tableItem : parametersTable.getItems()) {
-    		if(tableItem.getChecked()) {
-    			checkParameters.add(tableItem.getText(1));
+    	for (String permissionId : permissionIds) {
+    		if(checkedIds.contains(permissionId)) {
+    			checkParameters.add(permissionId);
     		}
 		}
     	allowPermissions = String.join(",", checkParameters);
